An item's product count can only be read from productNum, which reads 0 whenever it was never set, even when a product list is attached. Callers need one reliable count that falls back to the attached list when productNum is unset.

Today the class keeps two independent pieces of product information. productNum is a plain int, so if nothing sets it, it reads 0. products is a separate list that may or may not be set. The field comment already says productNum is not derived from or checked against the size of products. So a caller that wants "how many products does this item have" has to pick one source. If it picks productNum, it can get 0 for an item that plainly carries products. If it picks products, it has to guard against null first. The adapters probably already do this by hand with `data.getProducts() != null && data.getProducts().size() > 0`.

I want one accessor on the bean that answers the question the same way everywhere. It returns productNum when that is above 0. Otherwise it returns the size of products, or 0 when products is null. I considered deriving productNum itself from the list inside getProductNum. I rejected that because getProductNum should keep returning exactly what was stored. Other code and any JSON binding may rely on that. A separate read-only method leaves the stored field, the setters, the serialized form and toString untouched. I avoid adding a field, so Java serialization is unaffected.

There are a few edge cases. A negative productNum is not above 0, so it falls back to the list size. A list that is set but empty gives 0. A positive productNum wins even when the list is shorter, because a positive stored count is taken as authoritative. The productNum field comment also needs updating to mention the fallback, so it does not suggest the count can only come from the field. A test should pin down four cases: productNum set with products null; productNum 0 with a non-empty list; both unset; and a negative productNum with a list.

Here are two examples. With productNum unset and products holding 3 entries, getProductNum gives 0 today and still gives 0, while the new accessor gives 3. With productNum 5 and products never set, getProductNum gives 5 and the new accessor also gives 5, with no null dereference.

@@ -22,6 +22,7 @@
     private String details;
     /**
      * Stored on its own; it is not derived from or checked against the size of products.
+     * getProductCount falls back to the size of products when this is not above 0.
      */
     private int productNum;
     private String password;
@@ -133,6 +134,17 @@
 
     public int getProductNum() {
         return productNum;
+    }
+
+    /**
+     * Returns the number of products for this item: productNum when it is above 0, otherwise the
+     * size of products, or 0 when products is null.
+     */
+    public int getProductCount() {
+        if (productNum > 0) {
+            return productNum;
+        }
+        return products == null ? 0 : products.size();
     }
 
     public String getPassword() {
